The done-plans list keeps one list object that is shared with the adapter. Each reload clears it and refills it in place, then hands the same object back to the adapter. The first load is also a separate step that must run right after the adapter is built. Filtering should produce its own result, and the adapter should simply receive it. Which plans are shown must stay exactly the same.

Right now `wanchengData` is a field that does several jobs. It is passed to the `RecycPetPlanAdapter` constructor in `initParam`, and `loadData` then clears and refills it. Afterwards `loadData` calls `setNewData(wanchengData)` with the very object the adapter already holds. The filtering of `dogPlanDaoUtil.queryAllPetPlanBean()` is buried inside that mutate-and-refresh routine. As a result, `initParam` has to build the adapter over an empty list and then call `loadData()` at once just to fill it. The header comment and the field comment both explain this aliasing, which is a sign that it is more subtle than it needs to be.

I want to pull the date filter out into a private method that returns a new list of the plans dated before now. The adapter can then be constructed directly with that result, and the separate first `loadData()` call in `initParam` is no longer needed. `loadData` shrinks to `petPlanAdapter.setNewData(queryDonePlans())`. The field and its comment go away, because nothing else in the class needs a list of its own. I could keep the field and just stop passing it to `setNewData`, but the adapter would still own and mutate a list the fragment also touches. A method that returns a value is the simpler shape. `ArrayList` and `List` stay in use, so the imports do not change.

The filtering itself stays as it is. The time is read once per pass, each `getTime()` string is parsed with `"yyyy-MM-dd"`, and a plan counts as done when that value is strictly below `nowTime`. The order of the rows follows the DAO query as before. The bus observer still calls `loadData`, so a "DELETE_WANCHENG_PLAN" event still refilters and refreshes. The empty view is still set right after construction. The adapter is not attached to the RecyclerView until `initData` runs, so dropping the extra notify from the first `setNewData` changes nothing on screen. Both comments that describe the shared list become false and have to be reworded. A test should check that the rows shown after the first load and after a bus event equal the DAO plans dated before now, in DAO order.

For example, take a current moment of 2024-05-10 14:00 and two plans dated "2024-05-10" and "2024-05-11". Today the first parses to midnight of 2024-05-10, which is below `nowTime`, so it is added to `wanchengData`. The second parses to midnight of the next day and is skipped, so the adapter shows one row. With the new method the same comparison puts only the first plan into the returned list, and the adapter again shows exactly that one row. With no plans at all, both versions give the adapter an empty list, and the "暂无已完成的计划" empty view appears.

@@ -1,6 +1,6 @@
 /*
  * Lists the plans from DogPlanDaoUtil whose date lies before the current moment. initParam builds
- * the adapter over the shared wanchengData list, attaches an empty view and does the first load.
+ * the adapter over a freshly filtered list of done plans and attaches an empty view.
  * initData then attaches that adapter to the RecyclerView. The list is filtered again whenever the
  * bus event arrives while the fragment's lifecycle is active.
  */
@@ -33,10 +33,6 @@
  */
 public class WanchengFragment extends BaseFragment<WanchengFragmentBinding, WanchengViewModel> {
 
-    /**
-     * The same list object is handed to the adapter and refilled in place by loadData.
-     */
-    private List<PetPlanBean> wanchengData = new ArrayList<>();
     private DogPlanDaoUtil dogPlanDaoUtil;
     private RecycPetPlanAdapter petPlanAdapter;
 
@@ -62,11 +58,9 @@
         // hosts it.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_recyc_mypet, null, false);
         ((TextView) emptyView.findViewById(R.id.tv_empty_tips)).setText("暂无已完成的计划");
-        petPlanAdapter = new RecycPetPlanAdapter(R.layout.layout_item_recyc_petplan, wanchengData, getContext());
+        // The adapter starts with the done plans, so it already holds rows when initData attaches it.
+        petPlanAdapter = new RecycPetPlanAdapter(R.layout.layout_item_recyc_petplan, queryDonePlans(), getContext());
         petPlanAdapter.setEmptyView(emptyView);
-        // The first load runs here, before initData sets up the RecyclerView, so the adapter
-        // already holds rows when it is attached.
-        loadData();
     }
 
     @Override
@@ -90,18 +84,25 @@
     }
 
     private void loadData() {
+        // Hands the adapter a freshly filtered list so the RecyclerView redraws.
+        petPlanAdapter.setNewData(queryDonePlans());
+    }
+
+    /**
+     * Returns a new list of the plans whose date lies before now, in query order.
+     */
+    private List<PetPlanBean> queryDonePlans() {
         // The time is read once, so every plan is compared against the same moment.
         long nowTime = System.currentTimeMillis();
-        wanchengData.clear();
+        List<PetPlanBean> donePlans = new ArrayList<>();
         for (PetPlanBean petPlanBean : dogPlanDaoUtil.queryAllPetPlanBean()) {
             // The date is parsed as midnight at the start of that day. A plan dated today
             // therefore counts as done from the first moment of today onward.
             if (TimeUtils.string2Millis(petPlanBean.getTime(), "yyyy-MM-dd") < nowTime) {
-                wanchengData.add(petPlanBean);
+                donePlans.add(petPlanBean);
             }
         }
-        // Refreshes the adapter with the refilled list so the RecyclerView redraws.
-        petPlanAdapter.setNewData(wanchengData);
+        return donePlans;
     }
 
     /**
